The notes dialog repeats itself and takes detours to reach simple answers. Each tag checks whether it is ticked with the same string lookup in three places. The toggle does a second lookup before it removes. Save builds the notes text by concatenating inside an index loop. Then it works out how many tags were saved by splitting that same text back apart, and a fallback branch sets the label without any count. I want the dialog reduced to one way of asking "is this tag ticked" and one way of toggling it. The stored notes text and the count on the notes label should both come from the same list of saved entries. What users see and what is stored must not change.

Today the dialog stores the ticked tags as decimal position strings in selectedNotes. The view holder's bind method calls selectedNotes.contains(position + "") for the text colour and again for the background. The click handler calls it a third time to decide between remove and add, and each branch builds the same string once more. Save has its own path. It loops by index over selectedNotes, skips empty entries with TextUtils.isEmpty, and appends " #" plus the entry to a String with +=. It stores that string in activity.notes. Then it splits the string on " #" to count how many tags went in.

That last step is the most awkward part. The count is already known when the string is built, but the code takes it apart again to recover it. It then has to explain in comments why the first part is the empty text before the first separator and why the count is parts.length - 1. It also carries an else branch for parts.length == 0, and that branch casts activity.binding a second time.

The split cannot return zero parts for an empty result, because "".split(" #") returns a single empty string. It can only return an empty array when the text consists solely of separators. That would need an entry that itself contains " #", and neither the adapter nor the callers produce such an entry. The adapter only ever adds position + "". The tests add "3" and "0". The notes action adds a single note that is probably a position string too. So in practice the else branch never runs.

My plan is to give the dialog three small private helpers next to the selectedNotes field. isNoteSelected(position) wraps the contains check. toggleNote(position) ticks or unticks a tag. savedNotes() returns the non-empty entries in tap order.

bind asks isNoteSelected once and keeps the answer in a local boolean, selected, which drives both the colour and the background. Those two can no longer disagree if one of the expressions is later edited and the other is not.

The click handler just calls toggleNote(position) and then notifyDataSetChanged as before. Inside toggleNote I use the boolean that ArrayList.remove(Object) returns. If removing the key succeeds, the tag was ticked and is now unticked. If it fails, the key is added. That is the same contains-then-remove-or-add decision in one lookup, and the order of entries comes out the same: removal drops the first matching entry, and add appends to the end. The comment about remove taking the object overload moves onto toggleNote, because that is still where it matters.

On save, I take the list from savedNotes() and build the text with a StringBuilder, appending " #" and the entry for each element. The label count becomes that list's size, not something recovered from a split. This is why savedNotes returns a list rather than the finished string. Both consumers, the stored text and the count, need the same filtered entries, and a list lets them share one pass and one emptiness rule. An alternative would be to keep a running counter inside the build loop, but that leaves two pieces of state to keep in step. Another would be TextUtils.join, which puts the separator only between entries. That would lose the leading " #" that activity.notes has always started with, and it would produce nothing sensible for the empty case without a special branch. The explicit loop keeps the stored format exactly as it is, which matters because whatever later reads activity.notes probably parses that shape.

Two examples. Suppose the user taps tag 2 and then tag 0. Today result is " #2 #0". It splits into "", "2" and "0", and the label reads 2 followed by a space and the hr_notes text. With the helpers, savedNotes() gives ["2", "0"], the builder yields " #2 #0", and notes.size() is 2, so the label reads the same. Now suppose nothing is selected. Today result is "", the split gives one empty part, and the label reads "0 " plus the text. With the helpers, the list is empty, the text is "", and the size is 0, so the label is again "0 " plus the text. An empty or null entry sitting in selectedNotes is skipped in both versions, because the filter still uses TextUtils.isEmpty.

The only inputs on which the two versions differ are entries that themselves contain the separator, such as "1 #2". The split counts that entry as two tags, while the list counts it as one. An entry made only of separators today lands in the no-count else branch. Neither kind of entry can come from the tags in this dialog, and the callers add plain numbers. I am treating the list size as the intended meaning: one entry, one tag. With it the label always agrees with what was ticked, and the else branch goes away along with its second cast.

The try block stays around the label update, and its catch still only logs through EventTracker. The cast of activity.binding and the getString call can still throw, and a failure there should still leave the notes stored and let the dialog close. activity.notes is still assigned before the try, and dismiss still runs after the listener block whether or not a listener is set. I am also keeping the public fields selectedNotes, noteLabels, adapter and listener exactly as they are, since the notes action adds to selectedNotes directly before showing the dialog, and the tests add to it directly on the shown dialog.

I also have to keep the comments honest. The comment above the builder still describes the " #2 #0" example, but it now speaks of the text instead of "the loop". The long comment about split parts is replaced by one describing the count in terms of saved tags, with both example readings. Making the helpers private means nothing outside can come to depend on them. The anonymous adapter and view holder are nested inside the dialog, so they can still call them.

A test should show a reused dialog whose selectedNotes is pre-filled with "3" and "0" and check that saving stores " #3 #0" in the activity's notes with a label beginning "2 ". It should also show that saving with nothing ticked stores an empty string with a label beginning "0 ". Finally, it should show that tapping the same tag twice leaves selectedNotes without that position and leaves the other entries in their original order.

@@ -43,6 +43,39 @@
      * Nothing here clears it, so a reused dialog shows the last selection again.
      */
     public ArrayList<String> selectedNotes = new ArrayList<>();
+
+    /**
+     * Whether the tag at the given position is currently ticked.
+     */
+    private boolean isNoteSelected(int position) {
+        return selectedNotes.contains(position + "");
+    }
+
+    /**
+     * Ticks the tag at the given position, or unticks it when it is already ticked. The key is a
+     * String, so remove takes the object overload and drops the matching entry instead of removing
+     * by index.
+     */
+    private void toggleNote(int position) {
+        String key = position + "";
+        if (!selectedNotes.remove(key)) {
+            selectedNotes.add(key);
+        }
+    }
+
+    /**
+     * The ticked entries in tap order, skipping empty ones. Both the stored notes text and the
+     * count on the notes label come from this list, so they always agree.
+     */
+    private List<String> savedNotes() {
+        List<String> notes = new ArrayList<>();
+        for (String note : selectedNotes) {
+            if (!TextUtils.isEmpty(note)) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
 
 
     public Integer[] noteLabels = new Integer[]{
@@ -89,21 +122,15 @@
                             label.setText(context.getString(noteLabels[position]));
                             // A selected tag gets color_wt text and the selected background, and
                             // other tags get color_k1 and the plain background.
-                            label.setTextColor(context.getResources().getColor(selectedNotes.contains(position + "") ? R.color.color_wt : R.color.color_k1));
-                            container.setBackgroundResource(selectedNotes.contains(position + "")
+                            boolean selected = isNoteSelected(position);
+                            label.setTextColor(context.getResources().getColor(selected ? R.color.color_wt : R.color.color_k1));
+                            container.setBackgroundResource(selected
                                     ? R.drawable.bg_hr_notes_tag_selected
                                     : R.drawable.bg_hr_notes_tag);
                             container.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // position + "" makes the argument a String, so remove takes
-                                    // the object overload and drops the matching entry instead of
-                                    // removing by index.
-                                    if (selectedNotes.contains(position + "")) {
-                                        selectedNotes.remove(position + "");
-                                    } else {
-                                        selectedNotes.add(position + "");
-                                    }
+                                    toggleNote(position);
                                     // Redraws all tags, which also rebinds the click handlers with
                                     // the current positions.
                                     adapter.notifyDataSetChanged();
@@ -126,31 +153,25 @@
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With taps on tag 2 and then tag 0, the loop builds " #2 #0"; with nothing
-                // selected the string stays empty.
-                String result = "";
-                for (int i = 0; i < selectedNotes.size(); i++) {
-                    if (!TextUtils.isEmpty(selectedNotes.get(i))) {
-                        result += " #" + selectedNotes.get(i);
-                    }
+                // With taps on tag 2 and then tag 0, the text is " #2 #0"; with nothing selected
+                // it stays empty.
+                List<String> notes = savedNotes();
+                StringBuilder text = new StringBuilder();
+                for (String note : notes) {
+                    text.append(" #").append(note);
                 }
+                String result = text.toString();
 
                 if (listener != null) {
                     HeartAddRecordActivityListener saveListener = (HeartAddRecordActivityListener) listener;
                     HeartAddRecordActivity activity = saveListener.owner.activity;
                     activity.notes = result;
                     try {
-                        // " #2 #0" splits into "", "2" and "0", so the label reads "2 " followed
-                        // by the notes text. An empty result splits into one empty part and reads
-                        // "0 " followed by that text.
-                        String[] parts = result.split(" #");
-                        if (parts.length > 0) {
-                            // the first part is the empty text before the first " #"
-                            ((ActivityHeartAddBinding) activity.binding).heartNotes
-                                    .setText(parts.length - 1 + " " + activity.getString(R.string.hr_notes));
-                        } else {
-                            ((ActivityHeartAddBinding) activity.binding).heartNotes.setText(activity.getString(R.string.hr_notes));
-                        }
+                        // The label leads with how many tags were saved: " #2 #0" reads "2 "
+                        // followed by the notes text, and an empty result reads "0 " followed by
+                        // that text.
+                        ((ActivityHeartAddBinding) activity.binding).heartNotes
+                                .setText(notes.size() + " " + activity.getString(R.string.hr_notes));
                     } catch (Exception e) {
                         // A failure while updating the label is only logged: the notes are already
                         // stored and the dialog still closes.
